The camera repository tests only ever set up one Orchid with one camera, so nothing shows that the repositories keep Orchids and cameras apart. A card that revokes a rule on one Orchid is never checked against a second Orchid it does not name. Replacing one camera's preview is never checked against another camera's preview. The test also never asserts that a replaced preview stays in place until the time passed in for it. Both cases should be covered, and the security setup should be shared rather than copied into each new test.

Today every test begins with orchidWithCamera, which inserts the single Orchid ORCHID with the single camera CAMERA under the Orchid-side number 7. The preview test and the access test then work against that one pair. That is enough to show the happy path, but both repositories have a scoping job that a one-camera database cannot show. The access query picks a camera by Orchid id and camera number. The revoking card is tied to one Orchid through security_group_card_orchid. The preview update picks the previews to retire by camera. A query that ignored the Orchid id, or an update that retired every preview older than the cutoff, would pass both present tests.

The preview test also checks deletability only after the cutoff. It passes 150 to updateWithNewPreviews and then asks at 160, where it expects List.of(old). It never asks at a time before 150. If the replaced preview became deletable at once, or the time argument were ignored, nothing would notice.

I want a second Orchid with its own camera, so the fixture helper has to take the ids as parameters. I keep the one-argument orchidWithCamera and have it delegate with ORCHID and CAMERA, so the existing calls stay exactly as they are. The new three-argument form inserts whatever ids it gets. Two new constants, OTHER_ORCHID and OTHER_CAMERA, sit beside the existing ones. The comment that calls the random ids "shared by both tests" becomes false once there are four tests, so I change it to say all tests.

One detail in the helper deserves care. The Orchid insert currently hardcodes the name 'o'. The schema probably has no uniqueness on the name, but I have not checked that. To avoid depending on it, I bind the name as a parameter and pass the Orchid id's string form, so two Orchids in one database always get different names. The Uri and the camera's host fields stay as they are. The camera number stays 7 for both Orchids on purpose. That makes the access query's Orchid id the only thing that separates them, which is exactly what the new access test wants to pin down.

The group with its member, its granting card and its revoking card is seven inserts inside the access test. A second access test needs the same setup, so I move it into a helper named for what it builds. The helper creates a group with the admin user as member, a card granting 'all' on every Orchid, and a card revoking 'talk' on ORCHID only. The existing test then calls the helper. Its assertions stay untouched: the camera id, the four sorted rules, and the empty result for an outsider. The local variables group, grant and revoke were only used by those inserts, so they move with them.

The new access test puts both Orchids in the database and applies that group. It then queries OTHER_ORCHID, camera 7, as ADMIN_ID. The revoking card names only ORCHID, so on the other Orchid the grant of 'all' should stand whole. The existing test already expects 'all' minus 'talk' to be export, live, playback and ptz, so 'all' on the other Orchid sorts to export, live, playback, ptz and talk. The test also checks that the camera in that row is OTHER_CAMERA and not CAMERA. In the same database, with the second Orchid present, it checks that querying ORCHID still gives the four rules without 'talk'. That proves the revocation did not leak across and did not vanish either.

For the preview side I add one check to the existing test. Right after the update with cutoff 150, I ask getDeletableCameraPreviewIdList(140L) and expect it to be empty, before the existing 160 check. With the present lines, asking at 160 gives [old], and at 140 the test asks nothing. With the new lines, asking at 140 gives an empty list and asking at 160 still gives [old]. The fresh preview is attached to the camera by then, so it should not appear in either list.

The new preview test adds a neighbour. It puts both Orchids in place and creates a current preview for OTHER_CAMERA at time 100 with paths other/large.jpg and other/small.jpg. It also creates the old preview for CAMERA and the unattached fresh one, as before. It then replaces CAMERA's preview with cutoff 150. At 160 only old may be reported, even though the neighbour's preview also dates from 100. OTHER_CAMERA's large preview must still read other/large.jpg, and CAMERA's must read new/large.jpg. After old is deleted, the neighbour is still found by id and the count is 2.

I consider adding these cases to the existing tests instead of writing new ones. The existing ones read as clear single stories, and the second Orchid would muddy them. The one exception is the 140 check, which belongs to the same story the first preview test tells. I also consider asserting what happens for an Orchid the user has no grant on, or for a camera number that does not exist. The existing test only establishes that an outsider gets an empty result. Whether a member without a matching grant gets an empty result or a row with no rules is something the query may decide either way, so I do not pin it down here.

The calls stay within what the file already uses: execute with bound arguments, the two repositories' existing methods, and Optional's get and isEmpty, plus its isPresent. No new imports are needed, since UUID, List and the assertions are already imported. The assertEquals(2, getPreviewCount()) form mirrors the existing assertEquals(1, ...) form. Nothing loosens. Every existing assertion keeps its value, and the existing access test only reaches its setup through the helper instead of inline.

@@ -28,20 +28,51 @@
      */
     private static final String ADMIN_ID = "18e9ae23-4c3b-45a3-a979-cd1d486ca40c";
     /**
-     * Random ids shared by both tests; each test has its own database, so they never clash.
+     * Random ids shared by all tests; each test has its own database, so they never clash.
      */
     private static final UUID ORCHID = UUID.randomUUID();
     private static final UUID CAMERA = UUID.randomUUID();
+    /**
+     * A second Orchid with its own camera, also numbered 7, for the tests that need a neighbour.
+     */
+    private static final UUID OTHER_ORCHID = UUID.randomUUID();
+    private static final UUID OTHER_CAMERA = UUID.randomUUID();
 
     /**
      * The camera has the Orchid-side number 7, which the access query looks up.
      */
     private static void orchidWithCamera(final MigratedDatabase database) throws Exception {
+        orchidWithCamera(database, ORCHID, CAMERA);
+    }
+
+    /**
+     * Inserts the given Orchid, named after its id, with one camera that again has the number 7.
+     */
+    private static void orchidWithCamera(final MigratedDatabase database, final UUID orchid, final UUID camera)
+        throws Exception {
         database.execute("INSERT INTO orchid (ID, Name, Uri, CreatedOn, CreatedBy, LastUpdatedOn, LastUpdatedBy)"
-            + " VALUES (?, 'o', 'http://127.0.0.1:1', CURRENT_TIMESTAMP, 'test', CURRENT_TIMESTAMP, 'test')", ORCHID);
+            + " VALUES (?, ?, 'http://127.0.0.1:1', CURRENT_TIMESTAMP, 'test', CURRENT_TIMESTAMP, 'test')", orchid,
+            orchid.toString());
         database.execute("INSERT INTO camera (ID, OrchidID, CameraID, Driver, Name, Model, HostName, IPAddress, Configuration,"
             + " PrimaryStream, Capabilities, LastStreamState) VALUES (?, ?, 7, 'd', 'c', 'm', 'h', '127.0.0.1', '{}', '{}', '{}', 'OK')",
-            CAMERA, ORCHID);
+            camera, orchid);
+    }
+
+    /**
+     * A group with the admin user as member and two cards: one granting rule 'all' on every
+     * Orchid, and one revoking 'talk' on ORCHID only.
+     */
+    private static void groupGrantingAllButTalkOnOrchid(final MigratedDatabase database) throws Exception {
+        final UUID group = UUID.randomUUID();
+        final UUID grant = UUID.randomUUID();
+        final UUID revoke = UUID.randomUUID();
+        database.execute("INSERT INTO security_group (ID, Admin, Name) VALUES (?, 0, 'g')", group);
+        database.execute("INSERT INTO security_group_member_user (SecurityGroupID, MemberUserID) VALUES (?, ?)", group, ADMIN_ID);
+        database.execute("INSERT INTO security_group_card (ID, SecurityGroupID, AllOrchids, GrantAccess) VALUES (?, ?, 1, 1)", grant, group);
+        database.execute("INSERT INTO security_group_card_rule (SecurityGroupCardID, Rule) VALUES (?, 'all')", grant);
+        database.execute("INSERT INTO security_group_card (ID, SecurityGroupID, AllOrchids, GrantAccess) VALUES (?, ?, 0, 0)", revoke, group);
+        database.execute("INSERT INTO security_group_card_orchid (SecurityGroupCardID, OrchidID) VALUES (?, ?)", revoke, ORCHID);
+        database.execute("INSERT INTO security_group_card_rule (SecurityGroupCardID, Rule) VALUES (?, 'talk')", revoke);
     }
 
     @Test
@@ -61,6 +92,8 @@
             // leave the stored paths in place, as the large-preview check below shows.
             previews.updateWithNewPreviews(new CameraPreviewJooq(fresh, CAMERA, null, null, 200L, null, 0), 150L);
 
+            // Before the time passed on, nothing is deletable yet.
+            assertTrue(previews.getDeletableCameraPreviewIdList(140L).isEmpty());
             // At time 160 only the replaced preview is reported as deletable.
             assertEquals(List.of(old), previews.getDeletableCameraPreviewIdList(160L));
             assertEquals("new/large.jpg", previews.getPreviewData(CAMERA, PreviewSize.LARGE).get().relativePathString());
@@ -72,19 +105,36 @@
     }
 
     @Test
+    void replacingOneCamerasPreviewLeavesAnotherCamerasPreviewAlone(@TempDir final Path dir) throws Exception {
+        try (MigratedDatabase database = MigratedDatabase.start(dir)) {
+            orchidWithCamera(database);
+            orchidWithCamera(database, OTHER_ORCHID, OTHER_CAMERA);
+            final CameraPreviewRepository previews = new CameraPreviewRepository(database.pool);
+            final UUID old = UUID.randomUUID();
+            final UUID fresh = UUID.randomUUID();
+            final UUID neighbour = UUID.randomUUID();
+            // Both cameras have a current preview from time 100.
+            previews.createPreview(new CameraPreviewJooq(old, CAMERA, "old/large.jpg", "old/small.jpg", 100L, null, 0));
+            previews.createPreview(new CameraPreviewJooq(neighbour, OTHER_CAMERA, "other/large.jpg", "other/small.jpg", 100L, null, 0));
+            previews.createPreview(new CameraPreviewJooq(fresh, null, "new/large.jpg", "new/small.jpg", 50L, null, 0));
+
+            previews.updateWithNewPreviews(new CameraPreviewJooq(fresh, CAMERA, null, null, 200L, null, 0), 150L);
+
+            // Only the first camera's replaced preview is deletable; the neighbour's stays current.
+            assertEquals(List.of(old), previews.getDeletableCameraPreviewIdList(160L));
+            assertEquals("new/large.jpg", previews.getPreviewData(CAMERA, PreviewSize.LARGE).get().relativePathString());
+            assertEquals("other/large.jpg", previews.getPreviewData(OTHER_CAMERA, PreviewSize.LARGE).get().relativePathString());
+            previews.deletePreview(old);
+            assertTrue(previews.getPreviewById(neighbour).isPresent());
+            assertEquals(2, previews.getPreviewCount());
+        }
+    }
+
+    @Test
     void theAccessViewGrantsAllRulesOfACardButTheOneRevokedOnTheOrchid(@TempDir final Path dir) throws Exception {
         try (MigratedDatabase database = MigratedDatabase.start(dir)) {
             orchidWithCamera(database);
-            final UUID group = UUID.randomUUID();
-            final UUID grant = UUID.randomUUID();
-            final UUID revoke = UUID.randomUUID();
-            database.execute("INSERT INTO security_group (ID, Admin, Name) VALUES (?, 0, 'g')", group);
-            database.execute("INSERT INTO security_group_member_user (SecurityGroupID, MemberUserID) VALUES (?, ?)", group, ADMIN_ID);
-            database.execute("INSERT INTO security_group_card (ID, SecurityGroupID, AllOrchids, GrantAccess) VALUES (?, ?, 1, 1)", grant, group);
-            database.execute("INSERT INTO security_group_card_rule (SecurityGroupCardID, Rule) VALUES (?, 'all')", grant);
-            database.execute("INSERT INTO security_group_card (ID, SecurityGroupID, AllOrchids, GrantAccess) VALUES (?, ?, 0, 0)", revoke, group);
-            database.execute("INSERT INTO security_group_card_orchid (SecurityGroupCardID, OrchidID) VALUES (?, ?)", revoke, ORCHID);
-            database.execute("INSERT INTO security_group_card_rule (SecurityGroupCardID, Rule) VALUES (?, 'talk')", revoke);
+            groupGrantingAllButTalkOnOrchid(database);
 
             final CameraRepository cameras = new CameraRepository(database.pool);
             // Looks the camera up by Orchid and camera number 7 for this user.
@@ -97,4 +147,23 @@
             assertTrue(cameras.query(ORCHID, 7, UUID.randomUUID().toString()).isEmpty());
         }
     }
+
+    @Test
+    void aCardRevokedOnOneOrchidStillGrantsAllRulesOnAnother(@TempDir final Path dir) throws Exception {
+        try (MigratedDatabase database = MigratedDatabase.start(dir)) {
+            orchidWithCamera(database);
+            orchidWithCamera(database, OTHER_ORCHID, OTHER_CAMERA);
+            groupGrantingAllButTalkOnOrchid(database);
+
+            final CameraRepository cameras = new CameraRepository(database.pool);
+            // Both Orchids number their camera 7; the Orchid id picks which one is meant.
+            final CameraAccess other = cameras.query(OTHER_ORCHID, 7, ADMIN_ID).get();
+            assertEquals(OTHER_CAMERA, other.camera().getId());
+            // The revoking card names only ORCHID, so 'talk' stays granted here.
+            assertEquals(List.of("export", "live", "playback", "ptz", "talk"), other.rules().stream().sorted().toList());
+            // On ORCHID itself the revocation still applies.
+            assertEquals(List.of("export", "live", "playback", "ptz"),
+                cameras.query(ORCHID, 7, ADMIN_ID).get().rules().stream().sorted().toList());
+        }
+    }
 }
